The trade record list can show the wrong rows when loads overlap. If a filter or symbol changes while a later page is still loading, the old answer can replace the new results. Scrolling for more before the new first page arrives mixes rows from two filters. The list should only ever hold rows for one set of filters, with the most recent load deciding. Scrolling for more after a first page that is unanswered or failed should start again from the first page. When a later page comes back empty, the footer should say that there is nothing more, until the list is reloaded.

Every load goes through getUserEntrust, and the answer is interpreted by reading loadingMore when it arrives. That field belongs to the fragment, not to the request, so it describes whichever load started last. With one request at a time the two agree. As soon as two overlap, an answer can be treated as the wrong kind of page.

Overlap is easy to produce here. Pull-to-refresh, the filter popup, the symbol picker and the live data from getOrderTradeLive each set loadingMore to false and call getUserEntrust(true), and none of them checks whether something is already in flight. Each call also attaches its own observer to whatever getTradeHistory returns. That is probably a fresh LiveData per call, so an older observer still delivers its answer later.

Take a list of btc_usdt rows whose last orderId is 501. The user scrolls, so a request with cursor 501 goes out, and then picks eth_usdt before it returns. The pick sets loadingMore to false and requests the first eth_usdt page. If that page arrives first, setList shows it correctly. The btc_usdt page then arrives, finds loadingMore false, and setList replaces the eth_usdt rows with the second page of btc_usdt. The label says one symbol and the rows belong to another.

The opposite order is just as bad. The user picks eth_usdt and scrolls for more while the btc_usdt rows are still on screen. onLoadMore sets loadingMore to true, and getUserEntrust(false) takes cursor 501 from a btc_usdt row but sends it with the eth_usdt symbol. When the first eth_usdt page arrives, it sees loadingMore true and is appended below the btc_usdt rows. The same mixture arises without any overlap if the first eth_usdt page fails, because the old rows stay in the adapter and the next scroll uses them as its starting point.

So there are two separate faults. An answer needs to know what it was requested as and whether it is still wanted. A later page must also be built only on rows that belong to the same filters as the request. Correcting the flag alone would solve the first fault at most.

For the first fault I give each load a number from a counter, loadNumber, and let the observer capture both that number and an append parameter. An answer whose number is no longer the newest returns at once. In the btc_usdt example the later page holds, say, number 2 and the eth_usdt page number 3, so the late btc_usdt answer is dropped and the eth_usdt rows stay. I could instead keep the last LiveData and remove its observers, but that needs a field with its type and relies on nobody else observing it. A number is simpler and does not depend on how the view model builds its result.

For the second fault I keep the query that the rows came from. A small TradeQuery holds the symbol, bizType, direction and the two times. shownQuery is set when a first page is put in the adapter, and cleared when a new first page is requested. loadNextPage reuses shownQuery with the last orderId, so a cursor and its filters always come from the same list. If shownQuery is null, it calls loadFirstPage instead. In the second example the scroll therefore requests the eth_usdt first page again, and the answer replaces the btc_usdt rows.

I considered ignoring a scroll while a first page is pending. That needs a reliable signal that the pending request has ended, including when it fails. If some failure were not reported to the fragment, paging would stay blocked. Restarting from the first page needs no such signal, because the scroll itself becomes the retry. The cost is that, after a failed pull-to-refresh, the next scroll reloads the first page rather than continuing from the old last row. I accept that, since the user has just asked for a fresh list.

An empty adapter takes the same route. Today a scroll on an empty list sends a null cursor, which is a first-page request labelled as a later page. Calling loadFirstPage gives the same query with the right label, and it avoids calling last() on an empty list.

Dropping an answer has one side effect to handle: a dropped later page no longer stops its own footer. The first page that superseded it therefore has to stop both indicators. I call finishRefresh and finishLoadMore on that branch. Stopping an indicator that is not running should be harmless in this refresh library.

The end of the list fits into the same place. At present an empty later page goes through finishLoadMore and addData with nothing in it, so the user can keep pulling and repeat the request with the same cursor. An empty answer to a later page means that there is nothing after that cursor, so I call finishLoadMoreWithNoMoreData there. A new first page calls setNoMoreData(false), because the end belonged to the previous rows. I do not guess the end from a short page, since these lines state no page size.

loadingMore is a public var, and its comment says handleError reads it, so I keep its name, type and setter. What changes is who sets it: requestPage does, from append, so callers no longer have to remember to. It then always describes the newest load, which is what an error handler choosing an indicator needs. The file comment and the comment on the field both describe the old arrangement, so they have to be rewritten.

getUserEntrust is private, so replacing it with loadFirstPage and loadNextPage affects no other class. TradeAllEntrustActivity creates the fragment with newInstance and the view model's bizType, and that call keeps its signature. The arguments to getTradeHistory keep their order, with null still last. The visibility decision after the answer still looks at the whole adapter list, so an empty later page leaves the existing rows showing.

A test should control when each answer is delivered. It should start a later page, change the symbol, deliver the first page and then the older answer, and check that only the new symbol's rows remain. It should also scroll while a first page is pending, and again after one has failed, and expect a request with a null cursor whose answer replaces the rows. Finally, an empty later page should keep the rows and mark the end, and a following first page should allow paging again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's spot trade records as a paged list, filtered by symbol, direction and time
- * range. Every load goes through getUserEntrust, which asks the view model for trade history. It
- * then replaces or extends the adapter list depending on loadingMore, so each caller sets that
- * flag before calling it. Pull-to-refresh, both filter popups, the symbol picker and the view
- * model's order-trade live data all restart from the first page, while load-more passes the last
- * order id as a cursor. The private listener is added in onResume and removed in onPause.
+ * range. Every load goes through requestPage, which asks the view model for trade history and
+ * numbers the request, so that only the answer to the newest load reaches the list. Pull-to-refresh,
+ * both filter popups, the symbol picker and the view model's order-trade live data all restart from
+ * the first page. Load-more repeats the query of the rows on screen and passes the last order id as
+ * a cursor; when no answered first page stands behind those rows, it restarts as well. The private
+ * listener is added in onResume and removed in onPause.
  */
 package com.app.xt.spot.trade.ui.order
 
@@ -37,8 +38,8 @@
      */
     private val mType by lazy { arguments?.getString("mType") }
     /**
-     * Chooses between replacing and appending results and decides which refresh indicator to stop;
-     * handleError reads it too.
+     * Tells whether the newest load asks for a later page. requestPage sets it for every load, and
+     * handleError reads it to decide which refresh indicator to stop.
      */
     var loadingMore = false
     /**
@@ -48,6 +49,16 @@
     private var filterDirection: String? = null
     private var startTime: Long? = null
     private var endTime: Long? = null
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date and is
+     * dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * The query that produced the rows in the adapter. It is null from the moment a first page is
+     * requested until its answer arrives, and stays null when that request fails.
+     */
+    private var shownQuery: TradeQuery? = null
 
     override fun getViewModel(): SpotTradeViewModel = spotViewModel
 
@@ -70,33 +81,70 @@
             filterDirection = direction
             startTime = start
             endTime = end
-            loadingMore = false
-            getUserEntrust(true)
+            loadFirstPage()
         }
     }
     private val popup by lazy {
         PopupFeeHint(requireContext())
     }
 
-    private fun getUserEntrust(reload: Boolean) {
+    private fun currentQuery() = TradeQuery(
+        spotViewModel.currentSymbol,
+        spotViewModel.bizType,
+        filterDirection,
+        startTime,
+        endTime
+    )
+
+    /**
+     * Starts over with the filters chosen now. The rows on screen may belong to other filters, so
+     * no later page may build on them until the answer has replaced them.
+     */
+    private fun loadFirstPage() {
+        shownQuery = null
+        requestPage(currentQuery(), false)
+    }
+
+    /**
+     * Continues the rows on screen with the query that produced them. Without such a query, or
+     * without rows, there is no valid cursor and the list starts over.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (query == null || mAdapter.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            requestPage(query, true)
+        }
+    }
+
+    private fun requestPage(query: TradeQuery, append: Boolean) {
+        loadingMore = append
+        val number = ++loadNumber
         // When paging, the id of the last loaded order is the cursor for the next page
-        val date = if (mAdapter.itemCount == 0 || reload) null else {
-            mAdapter.data.last().orderId
-        }
+        val cursor = if (append) mAdapter.data.last().orderId else null
         spotViewModel.getTradeHistory(
-            spotViewModel.currentSymbol,
-            date,
-            spotViewModel.bizType,
-            filterDirection,
-            startTime,
-            endTime,
+            query.symbol,
+            cursor,
+            query.bizType,
+            query.direction,
+            query.startTime,
+            query.endTime,
             null
         ).observe(this) {
-            // A first page replaces the rows and stops the refresh spinner; a later page appends
-            // and stops the load-more footer.
-            if (!loadingMore) {
+            // A newer load has started since, and its answer decides what the list shows.
+            if (number != loadNumber) return@observe
+            if (!append) {
+                // This load may have superseded a later page whose answer is dropped, so the
+                // load-more footer is stopped here too.
                 binding.smartRefreshEntrust.finishRefresh()
+                binding.smartRefreshEntrust.finishLoadMore()
+                binding.smartRefreshEntrust.setNoMoreData(false)
                 mAdapter.setList(it.items)
+                shownQuery = query
+            } else if (it.items.isEmpty()) {
+                // Nothing follows the cursor: the footer shows the end until the next first page.
+                binding.smartRefreshEntrust.finishLoadMoreWithNoMoreData()
             } else {
                 binding.smartRefreshEntrust.finishLoadMore()
                 mAdapter.addData(it.items)
@@ -109,13 +157,11 @@
     }
 
     private fun onPullRefresh(it: RefreshLayout) {
-        loadingMore = false
-        getUserEntrust(true)
+        loadFirstPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        loadingMore = true
-        getUserEntrust(false)
+        loadNextPage()
     }
 
     override fun onPause() {
@@ -148,14 +194,13 @@
     override fun initData() {
         // Each emission reloads the list from the first page with the current filters.
         spotViewModel.getOrderTradeLive().observe(this) {
-            loadingMore = false
-            getUserEntrust(true)
+            loadFirstPage()
         }
         binding.smartRefreshEntrust.run {
             setOnRefreshListener(::onPullRefresh)
             setOnLoadMoreListener(::onLoadMore)
         }
-        getUserEntrust(true)
+        loadFirstPage()
     }
 
     override fun initEvents() {
@@ -165,8 +210,7 @@
                 // A null selection or a first value of -1 means all symbols and clears
                 // currentSymbol; otherwise the second value becomes the symbol.
                 spotViewModel.currentSymbol = if (it == null || it.first == -1) null else it.second
-                loadingMore = false
-                getUserEntrust(true)
+                loadFirstPage()
                 // The label shows the chosen symbol in upper case, or the all-symbols text when
                 // none is set.
                 binding.allSymbol.text =
@@ -188,6 +232,18 @@
         binding.recyclerViewEntrust.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewEntrust.adapter = mAdapter
     }
+
+    /**
+     * The filters of one list, fixed when its first page is requested, so that every later page
+     * asks for the same records.
+     */
+    private class TradeQuery(
+        val symbol: String?,
+        val bizType: String,
+        val direction: String?,
+        val startTime: Long?,
+        val endTime: Long?
+    )
 
     companion object Factory {
         /**
